Binding the dictionary details layout searches the view tree from the root once for every required view. bind does this four times, one lookup per list or text view, and each lookup starts again at the top of the tree. This layout is probably inflated for each dictionary entry shown, so view holder creation pays for these repeated walks. Binding should find all four views in a single pass over the tree. The views it returns, the exceptions it throws and the message for a missing id must stay exactly as they are today.

Today bind makes four calls to ViewFinder.findRequiredView, one each for recyclerVeiw_antonyms, recyclerVeiw_definitions, recyclerVeiw_synonyms and txtView_type, and passes the same rootView every time. ViewFinder probably works like findViewById. If so, every call is a depth-first walk that starts at the root and visits views until it hits the requested id. The views visited for one id are not remembered, so the next call walks over them again. Across the four calls the upper part of the tree is visited up to four times, and every visit costs a virtual call, an id comparison and the ViewFinder call overhead.

This matters because of where bind runs. The layout holds three RecyclerViews and a TextView for a single dictionary result. It is very probably an item or section that is inflated many times, for example in an adapter's view holder creation. That is exactly the code that runs while the user is scrolling or while a result screen is filling in.

The change I want is one walk over the tree. At each view it compares the view's id against all four required ids and records the first match for each. Once all four are matched it stops going deeper. bind then takes its four views from that result and does not search four times.

I put the required ids in one static array with named index constants: ANTONYMS, DEFINITIONS, SYNONYMS and TYPE. The walk loops over the array, and bind asks for each slot by name. These constants do not change the order in which bind checks its views. That order, and the id each check reports, stay antonyms, definitions, synonyms, type. The array is built from R.id fields during static initialisation. That works whether or not those fields are compile-time constants.

Two properties have to match the current behaviour. The first is which view is chosen when an id occurs more than once. findViewById checks the view itself, then each child in index order, going fully into each child before moving to the next. That is a pre-order depth-first walk. Taking the first match per slot in that same order should give the same view for each id, provided ViewFinder follows that order, which is probably the case. The second is what happens when a view is missing. I do not want the new walk to decide on its own that a view is absent. For any slot the walk leaves empty, the lookup falls back to ViewFinder.findRequiredView with the same id and rootView as today. If that also returns null, bind hits the existing break missingId and throws the same NullPointerException with the message built from getResourceName. ViewFinder keeps the final say in every case where the fast path finds nothing.

There is one edge where findViewById is stricter than a plain walk. ViewGroup skips children marked as root namespaces, and that flag is not public. Content views inflated from a layout resource do not carry it, so the walk and findViewById agree here. The fallback covers only the opposite case, where the walk misses something ViewFinder would find.

I also looked at two other options. The first was checking only the root's direct children, since the four views are probably direct children of the ConstraintLayout. That breaks the ordering guarantee, because a nested descendant of an earlier child could legitimately be found first. The second was caching bindings per root view, which is exactly the shared-call caching the header comment rules out in spirit: a binding must refer to the tree it was made from, and a fresh inflate must get a fresh binding. The single walk keeps each binding independent. It only removes the repeated searching.

Here is an example, assuming the root has four children in the order typeText, synonyms, antonyms, definitions, and the RecyclerViews have no children yet. The present code visits the root and three children to find antonyms, which is four visits. Definitions takes five, synonyms three and type two, for fourteen visits across four ViewFinder calls. The new code visits the root and then the four children, five visits in all, and stops once remaining reaches zero. The fallback is never called, and the same four views go into the constructor. If txtView_type were missing from the layout, the walk would match three slots and visit the whole tree. The first three lookups would return their stored views, and the fourth would fall through to ViewFinder, get null, break, and throw "Missing required view with ID: " followed by the name ending in :id/txtView_type, the same as today.

The walk is recursive. Layout trees are shallow, and this layout is flat apart from whatever the lists hold at bind time, which right after inflation is nothing. Recursion depth is therefore not a concern, and it keeps the code short and in the file's style. collectViews returns the count of unmatched slots so the caller can stop looping over children once everything is found. When a view's id matches a slot, the loop breaks, because the four ids are distinct resources. Views with View.NO_ID skip the comparison entirely.

Some comments need updating. The class header says bind looks up each required id under the root, which becomes a single pass collecting them all. The comment at the start of bind gains a note about the walk. The "Stops at the first missing view" comment is still accurate, since bind still stops at the first slot that neither the walk nor ViewFinder can fill. The cast comment and the missing-id comment stay accurate as written. No public signature changes: inflate, bind, getRoot, getRootView and the four public fields keep their names and types. The new members are all private.

A test should pin down a few cases. Binding a correctly inflated layout must yield the same four instances that findViewById returns for each id. If the tree contains a duplicate id nested under an earlier sibling, the nested one must win, as it does now. If any single required id is removed from a test tree, bind must throw a NullPointerException whose message names that id. When two are missing, the message must name the one checked first, antonyms before definitions before synonyms before type. Handing bind a view that is not a ConstraintLayout must still produce a ClassCastException once all four views are found.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four views of the designlayoutdictionarydetails layout: three lists
  * and a text view. Both inflate overloads build the view tree and hand its root to bind. bind
- * looks up each required id under that root and either returns an instance holding the views or
- * throws. The fields are final and set only in the private constructor, which only bind calls, so
+ * walks the tree under that root once, collecting every required id in the same pass, and either
+ * returns an instance holding the views or throws. The fields are final and set only in the
+ * private constructor, which only bind calls, so
  * a binding always refers to the tree it was made from.
  */
 package app.binding;
@@ -22,6 +23,21 @@
 import util.ViewFinder;
 
 public final class DictionaryDetailsBinding {
+    private static final int ANTONYMS = 0;
+    private static final int DEFINITIONS = 1;
+    private static final int SYNONYMS = 2;
+    private static final int TYPE = 3;
+
+    /**
+     * Ids bind needs, indexed by the constants above, so one walk of the tree can match them all.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.recyclerVeiw_antonyms,
+            R.id.recyclerVeiw_definitions,
+            R.id.recyclerVeiw_synonyms,
+            R.id.txtView_type,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -83,29 +99,35 @@
 
     @NonNull
     public static DictionaryDetailsBinding bind(@NonNull View rootView) {
+        // One walk over the tree fills found with the first view carrying each required id, in
+        // the same depth-first order findViewById uses, instead of one walk per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, found, REQUIRED_IDS.length);
+
         // Stops at the first missing view and reports its id below.
         int id;
         missingId: {
             id = R.id.recyclerVeiw_antonyms;
-            RecyclerView antonymsList = (RecyclerView) ViewFinder.findRequiredView(id, rootView);
+            RecyclerView antonymsList = (RecyclerView) requiredView(found, ANTONYMS, rootView);
             if (antonymsList == null) {
                 break missingId;
             }
 
             id = R.id.recyclerVeiw_definitions;
-            RecyclerView definitionsList = (RecyclerView) ViewFinder.findRequiredView(id, rootView);
+            RecyclerView definitionsList =
+                    (RecyclerView) requiredView(found, DEFINITIONS, rootView);
             if (definitionsList == null) {
                 break missingId;
             }
 
             id = R.id.recyclerVeiw_synonyms;
-            RecyclerView synonymsList = (RecyclerView) ViewFinder.findRequiredView(id, rootView);
+            RecyclerView synonymsList = (RecyclerView) requiredView(found, SYNONYMS, rootView);
             if (synonymsList == null) {
                 break missingId;
             }
 
             id = R.id.txtView_type;
-            TextView typeText = (TextView) ViewFinder.findRequiredView(id, rootView);
+            TextView typeText = (TextView) requiredView(found, TYPE, rootView);
             if (typeText == null) {
                 break missingId;
             }
@@ -120,4 +142,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and then its descendants depth first, storing in found the first view whose id
+     * matches each entry of REQUIRED_IDS. Returns how many entries are still unmatched, and stops
+     * descending once that reaches zero.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view the walk found for index, or falls back to ViewFinder when the walk did
+     * not match it, so a missing view is still judged, and reported, exactly as before.
+     */
+    @Nullable
+    private static View requiredView(@NonNull View[] found, int index, @NonNull View rootView) {
+        View view = found[index];
+        if (view != null) {
+            return view;
+        }
+        return ViewFinder.findRequiredView(REQUIRED_IDS[index], rootView);
+    }
 }
